When a débito query run fails, the end notification only says "Não foi possível concluir a consulta de débitos N." and gives no reason. The user watching the panel cannot tell a malformed filter from a problem while processing records without asking someone to dig through the batch tables. The failure notification should also carry a short, readable reason taken from what the run recorded as its failure, and say when there was more than one failure. The started and completed notifications, and the behaviour for other end statuses, should stay exactly as they are.

Today afterJob reads the start notification id and the stored ConsultaDebito back from the execution context, builds idConsulta from it, and then branches on the final BatchStatus. For FAILED it sends "Erro na consulta de débitos" with the fixed text "Não foi possível concluir a consulta de débitos %s.", where only idConsulta varies. The JobExecution passed to afterJob already carries the exceptions that made the run fail, but nothing in this listener looks at them, so the failure notification says nothing about why it failed.

The most obvious case is the one the listener itself sets up. beforeJob parses the filter first, and getFiltro throws JobParameterSerializationException with the message "Erro ao deserializar o filtro no parametro do job" when the "filtro" parameter is not valid JSON. That exception probably ends up recorded as a failure on the execution, afterJob then sees FAILED, finds no "consultaDebito" entry in the context and sends "Não foi possível concluir a consulta de débitos ." without a reason. The message that would tell the user exactly what went wrong is already there and is simply dropped.

The place to fix this is the FAILED branch of afterJob, because that is the only place the listener talks about failure. I keep the fix there and in one private helper. JobExecution.getAllFailureExceptions() returns a List<Throwable> with the failures recorded on the job and, as far as I know, also those of its steps. That covers both failures raised from beforeJob and failures from the processing step without the listener needing to know which step failed.

The helper, getMotivoFalha, returns an empty string when the list is empty. Otherwise it takes the first failure's message, trims it and collapses any run of whitespace, newlines included, into a single space, because notification text is shown as one line and exception messages sometimes span several. If the message is null or blank it falls back to the exception's simple class name, so the user at least sees something like "NullPointerException" instead of "Motivo: null". Reasons longer than a fixed limit, held in a new private constant TAMANHO_MAXIMO_MOTIVO set to 300, are cut at that length and end with "...", so one verbose message cannot flood the panel. When the list holds more than one failure the text gets " (e mais N falha(s))" appended, with N being the size minus one, so the user knows the shown reason is not the whole story.

I considered walking down to the root cause instead of using the first failure's own message. For the filter case that would replace the readable Portuguese text of JobParameterSerializationException with the Jackson parse error from the wrapped IOException, which is less useful to the person reading the panel. The top-level message is the one the code chose to show, so I use it. I also considered putting the full stack trace or every failure's message into the text, but notifications are meant to be short; the count hint is enough to send someone to the execution details.

In afterJob the FAILED branch now computes motivo first. If it is empty the text stays exactly "Não foi possível concluir a consulta de débitos %s.", so a failed execution with no recorded exception produces the same notification as today. If it is not empty the text becomes "Não foi possível concluir a consulta de débitos %s. Motivo: %s". Title, jobExecution, notificacaoId and NotificationStatus.FAILED are passed unchanged, so the end notification still refers to the start one. The COMPLETED branch and the comment stating that only COMPLETED and FAILED send anything remain correct, and I leave them alone.

Two examples. With a malformed filter, the present code sends "Não foi possível concluir a consulta de débitos ." and the new code sends "Não foi possível concluir a consulta de débitos . Motivo: Erro ao deserializar o filtro no parametro do job". With ConsultaDebito 42 stored and two failures recorded, the first with the message "Timeout ao consultar\n  o serviço", the present code sends "Não foi possível concluir a consulta de débitos 42." and the new code sends "Não foi possível concluir a consulta de débitos 42. Motivo: Timeout ao consultar o serviço (e mais 1 falha(s))".

Edge cases: a message of exactly 300 characters is kept whole because the check is strictly greater than; one of 301 becomes the first 300 characters plus "...", followed by the count suffix when it applies, so the text appended after "Motivo: " can be somewhat longer than 300 characters. A first failure whose message is only whitespace falls back to the class name, since the blank check runs after trimming.

Besides the branch and the helper, the change needs an import of java.util.List for the local variable, the new constant with a short comment explaining the limit, and an update to the header comment, which describes the COMPLETED or FAILED notification and should now say that the FAILED one also states the reason. Nothing in the execution context, the parameters or the service calls changes, so ConsultaDebitoBatchConfig keeps injecting the listener as before.

A test should build a JobExecution with status FAILED and drive afterJob with a mocked NotificacaoService, checking the text passed to send in four situations: no failures recorded, one failure with a message, a failure with a null message, and two failures with a message longer than 300 characters. It should also confirm that a COMPLETED execution still gets exactly "Concluída a consulta de débitos %s." and that a STOPPED one still sends nothing.

@@ -5,7 +5,7 @@
  * up and a STARTED notification is sent, and the notification id, record, filter and forma are
  * stored in the execution context. In afterJob the notification id and record are read back from
  * that context, and a COMPLETED or FAILED notification is sent that refers to the start
- * notification.
+ * notification; the FAILED one also states the reason recorded for the failure, when there is one.
  */
 package br.com.ralronex.tributos.batch.consultadebito;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -52,6 +53,11 @@
      * checks its type, so a missing entry only blanks the id in the message.
      */
     private static final String CONSULTA_DEBITO = "consultaDebito";
+    /**
+     * Longest failure reason put in the error notification; longer reasons are cut at this length
+     * and end with "...", so a verbose exception message does not flood the panel.
+     */
+    private static final int TAMANHO_MAXIMO_MOTIVO = 300;
 
     private final ConsultaDebitoBatchService consultaDebitoBatchService;
     private final FormaPagamentoService formaPagamentoService;
@@ -120,13 +126,43 @@
         }
 
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+            // Without a recorded failure the text stays the plain one; otherwise the reason is
+            // appended, e.g. "... débitos 42. Motivo: Timeout ao consultar o serviço".
+            final String motivo = getMotivoFalha(jobExecution);
             notificacaoService.send(
                     "Erro na consulta de débitos",
-                    String.format("Não foi possível concluir a consulta de débitos %s.", idConsulta),
+                    motivo.isEmpty()
+                            ? String.format("Não foi possível concluir a consulta de débitos %s.", idConsulta)
+                            : String.format("Não foi possível concluir a consulta de débitos %s. Motivo: %s", idConsulta, motivo),
                     jobExecution,
                     notificacaoId,
                     NotificationStatus.FAILED);
         }
+    }
+
+    /**
+     * Describes why the run failed from the first failure recorded on the execution: its message on
+     * one line, or the exception's simple class name when the message is blank, cut at
+     * TAMANHO_MAXIMO_MOTIVO characters. When more failures were recorded it says how many more.
+     * Returns an empty string when no failure was recorded.
+     */
+    private String getMotivoFalha(JobExecution jobExecution) {
+        final List<Throwable> falhas = jobExecution.getAllFailureExceptions();
+        if (falhas.isEmpty()) {
+            return "";
+        }
+
+        final Throwable falha = falhas.get(0);
+        final String mensagem = falha.getMessage() == null ? "" : falha.getMessage().trim().replaceAll("\\s+", " ");
+        String motivo = mensagem.isEmpty() ? falha.getClass().getSimpleName() : mensagem;
+        if (motivo.length() > TAMANHO_MAXIMO_MOTIVO) {
+            motivo = motivo.substring(0, TAMANHO_MAXIMO_MOTIVO) + "...";
+        }
+
+        if (falhas.size() > 1) {
+            motivo = String.format("%s (e mais %d falha(s))", motivo, falhas.size() - 1);
+        }
+        return motivo;
     }
 
     /**
